The test helpers can only end a queued download successfully. Nothing lets a test make the download fail and deliver the completion broadcast. So the code that reacts to a failed update or file download can't be exercised. Tests need a way to drive that failure path against the same single queued download, with the same broadcast and looper handling as the success case.

Today completeDownload asks the DownloadManager for its queued downloads and moves to the first row. It reads the id and the local URI, writes three bytes to that path, and marks the shadow request STATUS_SUCCESSFUL. It then sends ACTION_DOWNLOAD_COMPLETE carrying that id and idles the main looper. The success status is fixed inside the method. A test that wants the receiver to see a failed download would have to copy the whole sequence of shadow calls. UpdateTest only uses the success path today, and it probably has no failure counterpart for exactly this reason.

The shared steps are finding the queued download and delivering the final status with its broadcast. I move them into two private helpers. One queries and asserts moveToFirst, then returns the cursor. The other sets the status on the shadow request, sends the broadcast and idles. completeDownload keeps its signature and return value. It reads the id and file from the cursor, writes the bytes, and finishes with STATUS_SUCCESSFUL, in the same order as before. Callers therefore get the same file and the same side effects. A new public failDownload uses the same helpers with STATUS_FAILED and writes no file, since a failed download leaves nothing usable at its local URI. It returns the id, so a test can check that the receiver looked at the right download. I prefer this to an int status parameter on completeDownload. The file-writing step only makes sense for success, and the method name would lie for any other status.

Take a test that enqueues one download. Under the current lines, completeDownload gives a File holding bytes 1, 2 and 3. The cursor then reports status 8, which is STATUS_SUCCESSFUL, and one broadcast is sent. With the new lines the same call gives the same. failDownload on a fresh queue writes nothing and sets status 16, which is STATUS_FAILED. It sends one ACTION_DOWNLOAD_COMPLETE with the download id and returns that id. A receiver that queries the status then takes its failure branch. If nothing is queued, both methods still fail on the moveToFirst assertion inside the shared query helper, so that check is not loosened.

ShadowRequest probably offers only setStatus and no reason setter, so COLUMN_REASON stays at whatever the shadow reports. A test should only rely on the status. The helper fetches the DownloadManager again from the context. That is the same system service instance, so the request set up in the first helper is the one updated.

The class comment names completing a queued download among its helpers. It gets widened to say completing or failing one, so it stays true. A test using failDownload should check that no install intent starts and that the app's failure feedback appears.

@@ -23,7 +23,7 @@
 
 /**
  * Test helpers: the stub server on 127.0.0.1 with URLCONST pointed at it, waiting for worker
- * threads' replies, and completing a queued download.
+ * threads' replies, and completing or failing a queued download.
  */
 public class TestSupport {
     private static HttpServer server;
@@ -70,16 +70,38 @@
      * Lets the only queued download end well with a file that is no package, and broadcasts it.
      */
     public static File completeDownload(Context context) throws IOException {
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = downloads.query(new DownloadManager.Query());
-        assertTrue(cursor.moveToFirst());
+        Cursor cursor = queuedDownload(context);
         long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         File file = new File(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(context, id, DownloadManager.STATUS_SUCCESSFUL);
+        return file;
+    }
+
+    /**
+     * Lets the only queued download fail without writing a file, and broadcasts it; returns its id.
+     */
+    public static long failDownload(Context context) {
+        Cursor cursor = queuedDownload(context);
+        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        finishDownload(context, id, DownloadManager.STATUS_FAILED);
+        return id;
+    }
+
+    /** The cursor over the queued downloads, moved to the first one. */
+    private static Cursor queuedDownload(Context context) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    /** Gives the download its final status, broadcasts its completion and runs the main looper. */
+    private static void finishDownload(Context context, long id, int status) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
-        return file;
     }
 }
